A tracked object whose status timestamp lies in the future is always shown as active. The recency check only asks whether the timestamp is less than 11 minutes behind the device clock. A timestamp hours or days ahead, from a skewed device clock or bad data from the server, therefore passes, and the object shows as running or stopped long after it stopped reporting. Small clock drift between server and device should still be tolerated. A timestamp clearly in the future should count as not recent and give the inactive state. Everything else should behave as it does now.

Today the companion's `isRecent` computes `now.getTime() - status.getTimestamp().getTime()` and accepts the status when that difference is below 660000 ms. It also rejects a null timestamp and a `freeLimit` of exactly TRUE. `resolveState` relies on it: a status that `isRecent` rejects becomes `STATE_NO_ACTIVE`. Otherwise the status can become `STATE_NO_GPS`, `STATE_RUN` or the `STATE_STOP` default.

The comparison only bounds the difference from above. If the timestamp is later than the device's current time, the difference is negative. A negative number is always below 660000, so any future timestamp counts as recent, however far ahead it is. Take a status stamped two hours ahead with speed 10. The age is -7,200,000 ms, `isRecent` returns true, and `resolveState` returns `STATE_RUN`. That result holds until the device clock catches up two hours later, plus the 11-minute window. The object list probably resolves its primary state from this method, so such an object shows as moving or parked instead of inactive for hours.

Some future lead is normal. The timestamp comes from the server and is compared against the phone's clock, and the two rarely agree to the second. Rejecting every negative age would make freshly reported objects flicker to inactive on any device whose clock runs a little slow. So the fix needs a lower bound as well as an upper one. I allow a small lead of one minute and reject anything further ahead. A minute covers ordinary drift. It is still far below the staleness window, so it cannot keep a dead object alive in any meaningful way.

I want to move the two bounds into named constants on the companion, `MAX_AGE_MS` and `MAX_CLOCK_LEAD_MS`. That keeps the literal 660000 from sitting next to an unexplained second number. They are private, so nothing outside can come to depend on them, and the public surface of `Companion` stays the same. `isRecent` and `resolveState` keep their signatures. Callers such as the list view model, which calls `ObjectState.Companion.resolveState(status)`, compile and behave as before for every timestamp that is not more than a minute in the future.

I also restructure `isRecent` into early returns. The current one-liner reads `status.getTimestamp()` twice and packs three conditions into one boolean expression. A separate age variable makes the two-sided range check readable: `age < -MAX_CLOCK_LEAD_MS || age >= MAX_AGE_MS` rejects. The upper bound keeps exactly the old semantics. An age of 659,999 ms is still recent, and an age of exactly 660,000 ms is still not, since the old `<` becomes `>=` on the rejecting side. The `freeLimit` check is unchanged and still needs exactly TRUE to disqualify, so a null `freeLimit` passes. A null timestamp is still not recent.

I considered clamping a future timestamp to "now" instead of rejecting it. That would hide the bad data rather than report it, and the object would again look active. Rejecting it fits the existing meaning of `STATE_NO_ACTIVE`: this status cannot be trusted as current.

Two examples show the new behaviour. A status stamped 30 seconds ahead with speed 0 and navvalid null has an age of -30,000 ms. That is not below -60,000 and not at or above 660,000, so it stays recent and resolves to `STATE_STOP` as today. The two-hours-ahead status from above has an age of -7,200,000 ms, which is below -60,000. `isRecent` now returns false and `resolveState` returns `STATE_NO_ACTIVE` instead of `STATE_RUN`. At exactly one minute ahead the age is -60,000. That is not strictly below the bound, so it is still accepted.

Several comments need updating so they stay true. The line above `isRecent` should mention the future bound. The `resolveState` documentation should say that a timestamp too far in the future also yields `STATE_NO_ACTIVE`. The class header should say the same briefly.

A test should pin down these boundaries:
- an age of 659,999 ms is recent and 660,000 ms is not;
- a lead of exactly 60,000 ms is recent and 60,001 ms is not;
- a far-future timestamp gives `STATE_NO_ACTIVE` even with positive speed or navvalid FALSE;
- a null timestamp and a TRUE `freeLimit` still give `STATE_NO_ACTIVE`.

Since `isRecent` reads the clock itself, such a test has to build timestamps relative to the current time and keep some margin at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Display states of a tracked object, each with a string resource, a color resource and a priority
  * from 1 to 4. Run, stop and no-GPS share priority 3. The companion derives a state from an
- * ObjectStatusEntity.
+ * ObjectStatusEntity. A status whose timestamp is stale, or lies too far ahead of the device
+ * clock, is treated as inactive.
  */
 package app.objects;
 
@@ -40,12 +41,21 @@
 
     public static final class Companion {
 
+        // A status whose timestamp is this old or older is treated as stale.
+        private static final long MAX_AGE_MS = 660000;
+
+        // How far ahead of the device clock a timestamp may lie and still count as current. Server
+        // and device clocks rarely agree exactly, so a small lead is tolerated; anything further
+        // ahead is bad data and must not keep the object active.
+        private static final long MAX_CLOCK_LEAD_MS = 60000;
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Checks run in this order. A null status, or one that isRecent rejects, gives
-         * STATE_NO_ACTIVE. Only an explicit navvalid of false gives STATE_NO_GPS; a null navvalid
+         * Checks run in this order. A null status, or one that isRecent rejects (including a
+         * timestamp more than a minute in the future), gives STATE_NO_ACTIVE. Only an explicit
+         * navvalid of false gives STATE_NO_GPS; a null navvalid
          * falls through. A positive speed gives STATE_RUN, and a null or zero speed gives the
          * STATE_STOP default. Example: a fresh status with navvalid null and speed 0 gives
          * STATE_STOP.
@@ -67,13 +77,24 @@
                 return ObjectState.STATE_NO_ACTIVE;
         }
 
-        // A status counts as recent when its timestamp is under 11 minutes old and no free limit is hit
+        // A status counts as recent when its timestamp is under 11 minutes old, lies no more than
+        // a minute ahead of the device clock, and no free limit is hit
         public final boolean isRecent(ObjectStatusEntity status) {
             Date now = new Date();
             Date date = status.getTimestamp();
-            // A null timestamp counts as not recent. freeLimit must be exactly TRUE to disqualify,
-            // so a null freeLimit passes.
-            return (date != null && now.getTime() - status.getTimestamp().getTime() < 660000) && !Intrinsics.areEqual(status.getFreeLimit(), Boolean.TRUE);
+            // A null timestamp counts as not recent.
+            if (date == null) {
+                return false;
+            }
+            long age = now.getTime() - date.getTime();
+            // A negative age means the timestamp lies in the future. Only a small lead caused by
+            // clock drift is accepted; an upper bound alone would call any future timestamp
+            // recent, however far ahead it is.
+            if (age < -MAX_CLOCK_LEAD_MS || age >= MAX_AGE_MS) {
+                return false;
+            }
+            // freeLimit must be exactly TRUE to disqualify, so a null freeLimit passes.
+            return !Intrinsics.areEqual(status.getFreeLimit(), Boolean.TRUE);
         }
     }
 }
